The inline image test for the news detail screen can pass without testing anything. If the screen never requests the image, the image host never answers, and the check that no answer has gone out succeeds anyway. The final body check is meant to cover the screen after the image has failed with a 404, but it can be satisfied before that 404 is sent.

The test should fail when the image is not requested. It should prove that the news shows while a real image request is pending, and check the body only after the 404 has gone out.

The second test is meant to prove that the news appears while its inline image is still loading. Its evidence is one flag: `answered` starts as false, the host thread sets it to true just before writing the 404, and the test asserts that it is still false once the title shows. That assertion only means something if a request is actually waiting at the host, and nothing in the test establishes this.

Take a screen that drops the image and never opens a connection. With the present lines, `images.accept()` never returns, so the thread never reaches `answered.set(true)`. The title appears, `assertFalse(answered.get())` passes, `shown.countDown()` releases nobody, and the last `waitUntil` finds the body text. The test is green although no image was ever loading. I want this case to fail.

The end of the test has a related weakness. Its comment says that the body is still shown after the host is released and answers 404, but `waitUntil` starts evaluating its condition straight after `shown.countDown()`. If the body is already on screen, the condition holds at once, possibly before the host thread has woken up. The check then says nothing about the time after the 404. Waiting on `answered` would not be enough, because that flag is set before the write. Setting it early is right for the first assertion, since it can never claim that no answer is out when one already is. So I keep `answered` where it is and add a separate flag, `sent`, which is set after the response has been written and the connection closed.

The host thread also has a fault of its own: it writes the response without ever reading the request. When a socket is closed with received bytes still unread, the TCP stack can reset the connection, and the client may then see a reset instead of the 404. The test would then exercise a different failure from the one its comment describes. Reading the request first fixes this, and it also gives me the proof that the image was requested, so one step serves both needs.

I considered setting a flag as soon as `accept()` returns, which would be smaller. It would only show that something connected, though, and it would leave the unread request in place. Instead, a small helper reads lines up to the blank line that ends the headers and returns the first line. A GET carries no body, so stopping at the blank line consumes the whole request. If the client closes without sending anything, the helper returns an empty string, which the test treats as no request. The first line goes into an `AtomicReference`, because the host thread writes it and the test thread reads it.

The order of the checks matters. The test still waits for the title first, then waits until the request line is non-empty, and only then asserts that `answered` is false. The flag never goes back to false, so finding it false later also covers the moment when the title appeared, and nothing is lost by moving the assertion behind the second wait. For a screen that loads the image normally, the request line is something like `GET /foto.png HTTP/1.1`. It passes the check for the prefix `GET /foto.png `, and `answered` is false because the host is still blocked in `shown.await`. For the screen that never asks, the request line stays empty and the new wait is never satisfied; `waitUntil` probably fails with a timeout of its own.

The hold keeps its limit of five seconds, but it now starts once the request has been read rather than when the connection is accepted. A screen that blocks on the image still gets its answer when the limit runs out, and by then `answered` is true, so the assertion fails as it should. A screen that requests the image only after showing the title is also fine, because the test waits for that request before judging anything.

There is a limit to what `sent` proves. It says that the host has finished its side, not that the screen has already processed the 404. Detecting that would need a signal from the screen itself, and I do not want to guess at one here. Checking the body after the answer has gone out is still stricter than checking it at an arbitrary moment after the release.

All the existing assertions remain, and the comments about when the host answers and what the flag shows have to follow the new order. The test now depends on the screen really fetching the image under Robolectric. Its own description already assumes this, but it still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Checks the news detail screen opened by slug. The first test expects the title, the category as
  * the collapsing toolbar title, the body, four similar news and the like count. It then likes the
  * news and expects the count to update at once and the stored likes to follow. The second test
- * puts an inline image in the body, served by a local socket that holds back its answer. This
- * shows the news appears before the image request has been answered.
+ * puts an inline image in the body, served by a local socket that holds back its answer. It
+ * expects the news on screen while the image request has arrived but is still unanswered. It then
+ * lets the socket answer 404 and expects the body text once that answer has been sent.
  */
 package agent.metaproperty.com.app.activity.newsDetail
 
@@ -21,9 +22,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +54,15 @@
     @Test
     fun aNewsWithAnInlineImageShowsWhileTheImageIsStillLoading() {
         signIn()
-        // The image's host answers only once the screen shows the news, or after 5 s.
+        // The image's host reads the request, then answers only once the test has seen both the
+        // news and that request, or after 5 s.
         val shown = CountDownLatch(1)
+        // First line of the image request, empty until the host has read the request.
+        val requestLine = AtomicReference("")
+        // Set just before the 404 is written, so false means that no answer is out yet.
         val answered = AtomicBoolean(false)
+        // Set once the 404 has been written and the connection closed.
+        val sent = AtomicBoolean(false)
         // Port 0 lets the system pick a free port, which the image URL below reads back through
         // localPort.
         val images = ServerSocket(0)
@@ -61,12 +70,14 @@
         // test.
         thread(isDaemon = true) {
             images.accept().use {
-                // Holds the accepted connection until the test counts down or five seconds pass,
+                requestLine.set(readRequestHead(it))
+                // Holds the request that was read until the test counts down or five seconds pass,
                 // then answers 404 with an empty body.
                 shown.await(5, TimeUnit.SECONDS)
                 answered.set(true)
                 it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
             }
+            sent.set(true)
             images.close()
         }
         // Rewrites the seeded news body in the store before the screen opens, so the detail
@@ -76,11 +87,25 @@
         val screen = open(NewsDetailActivity::class.java, Intent().putExtra("slug", "suku-bunga-kpr-turun-bulan-ini"))
         val title = screen.findViewById<TextView>(R.id.tvTitleNews)
         waitUntil { title.text.toString() == "Suku Bunga KPR Turun Bulan Ini" }
-        // answered is still false once the title shows, so the screen rendered the news without
-        // waiting for the image.
+        // The screen must really ask for the image. If it never did, answered would stay false and
+        // the check below would prove nothing.
+        waitUntil { requestLine.get().isNotEmpty() }
+        assertTrue(requestLine.get().startsWith("GET /foto.png "))
+        // The title shows and the request has arrived, yet answered is still false, so the screen
+        // rendered the news without waiting for the image.
         assertFalse(answered.get())
         shown.countDown()
-        // After the image host is released and answers 404, the body text is still shown.
+        // The body text is checked only after the 404 has gone out, not while it is held back.
+        waitUntil { sent.get() }
         waitUntil { screen.findViewById<TextView>(R.id.tvNewsInfo).text.contains("Isi berita tentang kpr") }
     }
+
+    // Reads a request up to the blank line that ends its headers and returns its first line, or an
+    // empty string if the client sent nothing. Closing a connection with request bytes still unread
+    // can reset it, and the client could then miss the answer.
+    private fun readRequestHead(client: Socket): String {
+        val reader = client.getInputStream().bufferedReader()
+        val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        return head.firstOrNull().orEmpty()
+    }
 }
